The user details built from a signature are wrong when the signer certificate is missing or cannot be read. If the signer details cannot be obtained, the result also loses the signing time, the ticket and the certificate text, although none of them depends on those details. If a certificate is replaced by null, name, NIF and similar values of the previous signer are still reported. We want signer details only for the current certificate, with signer getters behaving after null as if no certificate had ever been set, and everything else still filled in.

Two separate faults lead to the same kind of bad result. The first is in setCert: it stores whatever it receives in cert, but rebuilds clientCertificate only when the argument is not null. After setCert(null) the two fields disagree, because cert is empty while clientCertificate still describes the earlier signer. getNameSigner reads clientCertificate directly, so it keeps answering for someone whose certificate is gone.

The second is in fillUserIDObject, where a single try covers every step. The first thing it does is ask for the NIF, which throws a NullPointerException when there is no clientCertificate. Control leaves the block there, so the certificate text, the local time and the ticket further down are never reached. The nested try around the certificate text protects the later steps from an encoding failure, but nothing protects any of them from a failure in the signer details that come first.

Take an object with signingTime set to T, signedData holding the bytes of "abc", and no certificate ever set. Today getNif throws and the returned UserID has neither local time nor ticket. With the steps separated, the signer details still fail and are logged, then the certificate step finds cert null and does nothing, and then the local time becomes T and the ticket is reached. Now take one that had certificate A and then got setCert(null). Today the UserID carries the NIF and user name of A and no certificate text, which is a mixture that describes nobody. Afterwards the signer details stay unset and the local time is T.

For setCert I clear clientCertificate before testing the argument, instead of adding an else branch. The outcome for null is the same, but it also covers a construction that throws: cert has already been assigned by then, and with an else branch the old clientCertificate would survive next to the new cert. Clearing first means the pair is either consistent or has no parsed side at all.

In fillUserIDObject I could skip the signer details whenever cert is null. I prefer not to, because this method goes through getters that a subclass may override, and one that knows the signer's name without a certificate would probably lose it. Splitting the work into three independent blocks keeps the calls and their order, and only limits how far a failure reaches. Inside the first block a failing getter still skips the signer details after it, as it does now. I leave that alone, since those values all describe the same signer.

The certificate text gets its own block because it needs only cert, not the parsed view. That matters when cert is present but the signer details cannot be read, which can also happen if a subclass assigns the protected cert field without calling setCert. The Base64 text is then still stored. An encoding failure keeps its debug message. Any other exception in that step needs a catch of its own at error level, since the enclosing one no longer surrounds it, and it must not stop the signing time from being copied.

There is one change that callers can notice beyond the filled object. After setCert(null), getNameSigner and the other getters without a check throw a NullPointerException instead of returning the previous signer's data. That is already what they do on an object that never received a certificate, so the precondition becomes consistent, and its comment has to refer to the latest call and not to any prior one. Whether some code relies on the stale answers still has to be checked, though such an answer is wrong anyway. EVerify builds its own ClientCertificate from getCertificate for its checks, so those do not go through this field.

Tests should pin five things. Without a certificate, the local time and ticket are present. After A and then null, no NIF or name of A appears. After A and then B, everything describes B. With cert assigned directly and no parsed view, the certificate text is stored even though the signer details fail. A normal certificate should give the same UserID as today.

@@ -59,6 +59,10 @@
 
 		protected X509Certificate cert;
 		
+	    /**
+	     * Parsed view of the certificate given to setCert. It always belongs to the latest call
+	     * and is null when that call received no certificate.
+	     */
 	    private ClientCertificate clientCertificate;
 
 	    /**
@@ -394,9 +398,10 @@
 
     @Override
 	public String getNameSigner(){
-        // Needs a prior setCert with a non-null certificate, because clientCertificate is not
-        // checked here and is otherwise null, causing a NullPointerException. getNif, getCif,
-        // getSignerTitle, getTypeCert and getCA share this precondition.
+        // Needs the latest setCert call to have received a non-null certificate, because
+        // clientCertificate is not checked here and is otherwise null, causing a
+        // NullPointerException. getNif, getCif, getSignerTitle, getTypeCert and getCA share
+        // this precondition.
         return clientCertificate.getSubscriberPhisicalPersonName();
 	}
     public String getNif(){
@@ -626,9 +631,9 @@
 		 */
 		public void setCert(X509Certificate cert) {
 			this.cert = cert;
-			// A null certificate clears cert but keeps the clientCertificate from any earlier
-			// call. Afterwards the unguarded getters such as getNameSigner still answer for the
-			// previous certificate, while the guarded ones return empty strings.
+			// Cleared first, so that neither a null certificate nor one that cannot be parsed
+			// leaves the signer data of an earlier certificate behind.
+			this.clientCertificate = null;
 			if (cert != null) {
 				this.clientCertificate = new ClientCertificate(cert);
 			}
@@ -639,9 +644,9 @@
 	        // Fills the object passed in and returns that same object, so getSignatureIDObject can
 	        // ignore the return value.
 	        UserID uid = user;
-	    	// A single outer try covers every step. An exception from any getter, such as getNif
-	    	// without a certificate, skips all remaining fields, and the partly filled object is
-	    	// still returned.
+	    	// Signer details, certificate text and signing data are filled in separate blocks. An
+	    	// exception from a signer getter, such as getNif without a certificate, skips only the
+	    	// remaining signer details, and the partly filled object is still returned.
 	    	try {
 				uid.setNIF(this.getNif());
 				uid.setUserName(getNameSigner());
@@ -653,14 +658,25 @@
 				uid.setCertSerial(getCertSerial());
 				uid.setUserTitle(getSignerTitle());
 				uid.setTypeCert(getTypeCert());
-				// Has its own try so that a certificate that cannot be encoded leaves the
-				// certificate text unset without skipping signing time and ticket. The stored text
-				// is Base64 of the encoded certificate, which SignatureID.getCertificate parses
-				// back.
-				try { if (this.cert != null){	uid.setCert(Conversions.bytesToBase64(this.cert.getEncoded()));	}
-					} catch (CertificateEncodingException e) {
-														if (logger.isDebugEnabled()) logger.debug("[fillUserIDObject] Error al rellenar el certificado del usuario.", e);
-														}
+			} catch (Exception e) {
+				logger.error("[fillUserIDObject] Error estableciendo datos firmante.", e);
+			}
+			// Needs only cert, so it is stored even when the signer details cannot be read. The
+			// stored text is Base64 of the encoded certificate, which SignatureID.getCertificate
+			// parses back.
+			try {
+				if (this.cert != null) {
+					uid.setCert(Conversions.bytesToBase64(this.cert.getEncoded()));
+				}
+			} catch (CertificateEncodingException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("[fillUserIDObject] Error al rellenar el certificado del usuario.", e);
+				}
+			} catch (Exception e) {
+				logger.error("[fillUserIDObject] Error al rellenar el certificado del usuario.", e);
+			}
+			// Signing time and ticket do not come from the certificate.
+			try {
 				uid.setLocalTime(getSigningTime());
 				if (this.signedData != null) {
 					// The bytes are decoded with the platform default charset.
